On tablets, the category list on the sites screen still shows one category per row, which wastes the width and makes the page long. Show categories in two columns on tablets at least 600dp wide, following width changes, and keep one column everywhere else.

The category list gets a vertical `LinearLayoutManager`, so every category takes a full row whatever the device. On a tablet with a `screenWidthDp` of 800, that is one column of very wide rows. The four site sections do not have this problem, because their managers scroll horizontally and a wider screen simply shows more cells. Only the category list needs to react to width.

I replace its manager with a vertical `GridLayoutManager` whose span count comes from a small helper, `categoryColumnCount`. The helper returns 1 when `P_Utils.isTablet` is false or `screenWidthDp` is below 600, and 2 otherwise. A span count of 1 lays out like the present vertical list, so a single manager type covers every case. Checking only `isTablet` would be simpler, but a tablet window narrowed to 500dp in split screen would then squeeze two columns into too little room. Checking only the width would give two columns to a phone that is 900dp wide in landscape, which is not wanted.

The width can also change while the fragment is alive, and `onConfigurationChanged` currently only calls `notifyDataSetChanged` on the adapters. That would leave a stale span count, so I keep the manager in a private `lateinit` field and set `spanCount` again there. The field is assigned in `onViewCreated`, as that method's comment already says of the adapters, so the ordering requirement stays the same and the comment only has to mention the manager too. If the host activity is recreated instead of handling the change itself, `onViewCreated` computes the count afresh.

An 800dp tablet goes from one column to two, while a 500dp tablet window and a 900dp phone stay at one. A test should pin down those three cases and the boundary, where 599 gives one column and 600 gives two on a tablet. It should also shrink a tablet from 800dp to 500dp through `onConfigurationChanged` and expect the span count to drop from 2 to 1. How the category rows look at half width still has to be checked on a device, since their layout was probably drawn for the full width.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.simpplr.cb.arcfield.R
@@ -59,10 +60,12 @@
     lateinit var mySitesAdapter: SiteListAdapter
     lateinit var popularSitesAdapter: SiteListAdapter
     lateinit var categoriesAdapter: CategoryAdapter
-
-    /**
-     * Rebinds every adapter so rows can pick up the new configuration. This relies on
-     * onViewCreated having already assigned all five adapters.
+    private lateinit var categoryLayoutManager: GridLayoutManager
+
+    /**
+     * Rebinds every adapter so rows can pick up the new configuration, and fits the category
+     * columns to the new width. This relies on onViewCreated having already assigned all five
+     * adapters and the category layout manager.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -70,7 +73,16 @@
         siteFeaturedAdapter.notifyDataSetChanged()
         mySitesAdapter.notifyDataSetChanged()
         popularSitesAdapter.notifyDataSetChanged()
+        categoryLayoutManager.spanCount = categoryColumnCount()
         categoriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Two category columns on tablets at least 600dp wide, one column everywhere else.
+     */
+    private fun categoryColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= 600
+        return if (P_Utils.isTablet(resources) && isWide) 2 else 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,7 +181,7 @@
         val featuredLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val myLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val popularLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val categoryLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        categoryLayoutManager = GridLayoutManager(context, categoryColumnCount(), RecyclerView.VERTICAL, false)
         recentlyVisitedRecyclerView.layoutManager = sitesLayoutManager
         featuredRecyclerView.layoutManager = featuredLayoutManager
         mySitesRecyclerView.layoutManager = myLayoutManager
